The failure theory list only shows titles, and tapping a row always opens its full detail screen. There is no quick way to recall what a theory actually says before choosing it. Add a long-press on each row that briefly shows the failure condition of that theory as a short message, without leaving the list. A normal tap must still open the same screens as today. The six titles and their order stay unchanged. This matters for revision: a student comparing the theories should not have to open and close six screens to see the conditions side by side.

Today onCreate builds the six titles in the local array som_item_list and binds them to the ListView through an ArrayAdapter, using the strain_energy_layout row and its rowTextView_strain_energy TextView. The only interaction is the OnItemClickListener. It maps positions 0 to 5 onto failure1_Activity, failure2_Activity, failure2_2part_Activity and then failure3_Activity to failure5_Activity. A long press has no handler of its own, so the list can only be used to navigate. Nothing in it lets the user glance at the condition a theory uses.

A long-click listener fits this best. It uses the list that already exists, needs no change to any layout, and leaves the tap path alone. I could pass extras to the detail screens or add a second TextView to each row. Both would reach into the detail activities or into strain_energy_layout, which other parts of the program probably share; a comment already says the cylinder list uses the same row layout. A Toast keeps the whole feature inside this class. It is also already available on the platform, so only one new import is needed: android.widget.Toast.

The summaries need to line up with the titles index by index, just as the click listener assumes that position n is title n. I will declare a second array, som_item_criteria, directly before the ListView lookup. It holds six entries in the same order as som_item_list. The texts are plain ASCII, such as "s1 - mu(s2 + s3)" and "fy^2", so there is no dependence on source encoding and the look matches the titles. The tension and compression strain rows get separate conditions, tensile yield for one and compressive yield for the other. This keeps them distinct even though both open screens in the failure2 family.

The listener is an anonymous inner class that reads both arrays. The project builds against the support library and its source level may predate effectively-final captures, so both arrays are declared final. som_item_list gains the modifier; its contents and its use in the adapter stay the same. The comment above it says the titles exist only for the adapter. That is no longer true, so it now says the long-click listener reads them too. The header comment at the top of the class also describes only taps, so it gains a sentence about the long press.

onItemLongClick returns true after it shows the message, which consumes the gesture. A long press then shows only the summary and does not also start a detail activity. If the position is outside the criteria array, it returns false and does nothing, which guards against a later mismatch between the two arrays. For the message, the Toast joins the row's title and its condition with a newline so the user sees which theory it refers to. It uses getApplicationContext(), as the click listener already does, and Toast.LENGTH_LONG, since the formulas take a moment to read.

Two examples. A tap on position 3 today starts failure3_Activity, and with the new lines it still starts failure3_Activity because the click listener is untouched. A long press on position 3 today gives no summary. With the new lines it shows "4. Maximum Shear Strerss Theory" followed by "Failure when (s1 - s3) / 2 reaches fy / 2." A long press on position 0 shows "1 Maximum Principal Stress Theory" and "Failure when the largest principal stress s1 reaches fy."

I keep the titles, including their existing spelling and numbering, exactly as they are, because they are what users see and the task does not ask to change them. The callers in SomActivity only start this activity with a plain Intent, so nothing about how the screen is launched changes.

A test should check three things. First, each of the six positions still starts the same activity on a tap. Second, a long press on each position shows a Toast whose text starts with that row's title and reports the gesture as handled. Third, the criteria array has exactly as many entries as the title array, so a future seventh title cannot silently go without a summary.

@@ -1,7 +1,8 @@
 /*
  * Lists six failure theories and opens a detail screen for the tapped row. The titles are built
  * inside onCreate and bound to the ListView with an ArrayAdapter. The click listener then maps
- * each position to one activity.
+ * each position to one activity. A long press on a row instead shows a short summary of that
+ * theory's failure condition without leaving the list.
  */
 package com.mivavel.i.civilarena;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Failure_Theory_7_Activity extends AppCompatActivity {
     ListView list;
@@ -22,9 +24,9 @@
         setContentView(R.layout.activity_failure__theory_7_);
 
 
-        // Local to onCreate, so the titles exist only for the adapter built here; index n is the
-        // row at position n.
-        String[] som_item_list = {
+        // Local to onCreate, so the titles exist only for the adapter and the long-click listener
+        // built here; index n is the row at position n.
+        final String[] som_item_list = {
                 "1 Maximum Principal Stress Theory",
                 "2. Maximum Principal Strain Theory in Tension",
                 "3. Maximum Principal Strain Theory in Compression",
@@ -32,6 +34,16 @@
                 "5. Maximum Strain Energy Theory",
                 "6. Shear Strain Energy Theory"
 
+        };
+        // Failure condition of each theory, in the same order as som_item_list, shown on a long
+        // press. s1, s2, s3 are the principal stresses, mu is Poisson's ratio and fy the yield stress.
+        final String[] som_item_criteria = {
+                "Failure when the largest principal stress s1 reaches fy.",
+                "Failure when s1 - mu(s2 + s3) reaches the tensile yield stress fy.",
+                "Failure when s3 - mu(s1 + s2) reaches the compressive yield stress fyc.",
+                "Failure when (s1 - s3) / 2 reaches fy / 2.",
+                "Failure when s1^2 + s2^2 + s3^2 - 2mu(s1s2 + s2s3 + s3s1) reaches fy^2.",
+                "Failure when 0.5[(s1 - s2)^2 + (s2 - s3)^2 + (s3 - s1)^2] reaches fy^2."
         };
         list = findViewById(R.id.listview_failyrewl);
         // Each title fills the rowTextView_strain_energy TextView of strain_energy_layout, the
@@ -66,6 +78,18 @@
 
             }
         });
+        // A long press shows the row's title and failure condition; returning true keeps the
+        // press from also opening the detail screen.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= som_item_criteria.length) {
+                    return false;
+                }
+                Toast.makeText(getApplicationContext(), som_item_list[position] + "\n" + som_item_criteria[position], Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
 }
